The station screen shows where a station is and how many bikes and docks it has, but it gives no way of getting there. The only location action stores the station's position and closes the screen. A user who wants directions has to leave the app and search for the station by hand.

Please add a directions action to the station screen's toolbar. It should open the station's coordinates in the phone's map app, with the pin labelled by the station title. It should only be offered once the station data has loaded. If no map app is installed, the user should get a short message instead of nothing happening.

Today the options menu is inflated from R.menu.menu_favourite, and onOptionsItemSelected reacts to a single id, R.id.menu_option_favourite. The screen already knows the station's coordinates. getLocation builds a Location from bicingData.getLat() and getLon(). But the only thing that uses them is onClickShowStationLocation, which stores the location in the user preferences and calls finish(). Nothing hands the coordinates to another app, so the screen cannot help the user actually reach the station.

I want a toolbar item that fires an ACTION_VIEW intent with a geo URI. That scheme is the platform's general way of saying "show this place on a map". Any installed map app can answer it, and the app takes no new dependency.

Where the item comes from is the first choice. I only want to touch this class, so I will not add an entry to the menu XML. Instead, onCreateOptionsMenu adds the item in code right after the inflate call, using menu.add with its own id. That id is a private constant, MENU_NAVIGATE_ID, set to Menu.FIRST + 100. Resource ids generated for the app sit in a much higher range, so a small int like this cannot clash with R.id.menu_option_favourite. The icon comes from the platform, android.R.drawable.ic_menu_directions, so no drawable has to be added. The item is shown as an action if there is room. The title is a plain string, "Directions", in the same way updateFavouriteMenu already uses the literal strings "Favourite" and "No Favourite".

The item should be visible only when there is something to navigate to. I follow the pattern the class already uses for the star: the menu is kept in the menu field, and a refresh method checks it for null. The new updateNavigateMenu sets the item visible exactly when mModel.getBicing20(false).getValue() is non-null. It has to run at the two moments the star is refreshed. One is the end of updateData, just before showLoading(false). The other is onCreateOptionsMenu, because the menu can be built either before or after the first station value arrives. The comments on the menu field and in onCreateOptionsMenu currently speak only of the star, so I extend them to cover the new item. Because updateUI goes through updateData, a sign-out redraw also refreshes the item.

The click handler, onClickNavigate, reads the cached station value again rather than trusting the visibility. This covers a tap that races a refresh. If the value is null, it shows a short toast and returns. Otherwise it reuses getLocation() for the coordinates, so the lat and lon reading stays in one place. It then builds "geo:LAT,LON?q=LAT,LON(LABEL)". The label is BicingHelper.getTitleStation(bicingData), the same title that updateData passes to setTitle, run through Uri.encode so that spaces or accented letters in a station name cannot break the query. The coordinates come from string concatenation of doubles, which always uses a dot as the decimal separator whatever the device locale. That matters, because a comma decimal separator would clash with the comma between latitude and longitude.

With no map app installed, startActivity throws ActivityNotFoundException. I catch that one exception, log it the way onToggleFavourite logs its failure, and show a long toast saying no map app is available. I prefer catching the exception over querying the package manager first. It is one call, and it avoids the package-visibility limits that newer platform versions place on such queries. Unlike onClickShowStationLocation, the screen stays open afterwards, because the user may well come back to reserve a bike.

Take a station at latitude 41.3851 and longitude 2.1734 whose title is "Pl. Catalunya". Under the present lines, the toolbar shows only the star, and the only location action stores the point and closes the screen. Under the new lines, once updateData has received that value, the directions item is visible. Tapping it launches ACTION_VIEW on geo:41.3851,2.1734?q=41.3851,2.1734(Pl.%20Catalunya), and the activity stays where it is. Before any station data arrives, or while getBicing20(false) holds null, the item is hidden. A tap that somehow gets through shows "Station not loaded" and nothing is launched.

Nothing else changes. The favourite item still has the same id and handling, booking and refresh are untouched, and the STATION_ID extra is read exactly as before. Existing code that opens the activity with a Long STATION_ID keeps working, and the analytics name for the screen is not affected. I am not adding an analytics event for the new action, because I do not know of any suitable method on BicingAnalytics, and inventing one is outside this class.

A Robolectric test should start the activity with STATION_ID 2L and a stubbed station value. It should check that the menu contains the item with id MENU_NAVIGATE_ID and that the item is visible. It should then select the item and assert that the next started intent has action ACTION_VIEW, a "geo" scheme and the encoded title in its data. A second case should give the model a null station value and assert that the item is hidden. A third should make the shadow package manager resolve nothing and check that the activity is not finishing and a toast was shown.

@@ -11,9 +11,11 @@
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.station;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -64,10 +66,17 @@
 	private StationViewHolder mViewHolder;
 	private StationViewModel mModel;
 	/**
-	 * Kept so updateFavouriteMenu can change the star after the menu is built. It stays null until
-	 * onCreateOptionsMenu runs, and updateFavouriteMenu checks for that.
+	 * Kept so updateFavouriteMenu and updateNavigateMenu can change the star and the directions
+	 * item after the menu is built. It stays null until onCreateOptionsMenu runs, and both methods
+	 * check for that.
 	 */
 	private Menu menu;
+
+	/**
+	 * Id of the directions item, which is added in code rather than inflated. It only has to
+	 * differ from the ids of the inflated menu.
+	 */
+	private static final int MENU_NAVIGATE_ID = Menu.FIRST + 100;
 
 	/**
 	 * called when the activity is first created.
@@ -196,6 +205,7 @@
 		}
 
 		updateFavouriteMenu();
+		updateNavigateMenu();
 		showLoading(false);
 	}
 
@@ -203,10 +213,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_favourite, menu);
-		// The menu can be created after updateData has already run, so the star is also refreshed
-		// here.
+		menu.add(Menu.NONE, MENU_NAVIGATE_ID, Menu.NONE, "Directions")
+				.setIcon(android.R.drawable.ic_menu_directions)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The menu can be created after updateData has already run, so the star and the
+		// directions item are also refreshed here.
 		this.menu = menu;
 		updateFavouriteMenu();
+		updateNavigateMenu();
 		return true;
 	}
 
@@ -214,6 +228,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_option_favourite) {
 			onClickFavourite();
+			return true;
+		}
+		if (item.getItemId() == MENU_NAVIGATE_ID) {
+			onClickNavigate();
 			return true;
 		}
 
@@ -236,6 +254,19 @@
 			MenuItem menuItem = menu.findItem(R.id.menu_option_favourite);
 			menuItem.setIcon(isFavourite() ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
 			menuItem.setTitle(isFavourite() ? "Favourite" : "No Favourite");
+		}
+	}
+
+	/**
+	 * The directions item is offered only once station data is loaded, because the coordinates
+	 * come from it.
+	 */
+	private void updateNavigateMenu() {
+		if (menu != null) {
+			MenuItem menuItem = menu.findItem(MENU_NAVIGATE_ID);
+			if (menuItem != null) {
+				menuItem.setVisible(mModel.getBicing20(false).getValue() != null);
+			}
 		}
 	}
 
@@ -487,6 +518,29 @@
 		return location;
 	}
 
+	/**
+	 * Opens the station in whatever map app handles geo URIs, with a pin labelled with the station
+	 * title. The screen stays open. Without station data or without such an app, a short message
+	 * is shown instead.
+	 */
+	private void onClickNavigate() {
+		Crashlytics.logi(TAG, "onClickNavigate() called");
+		Bicing20Data bicingData = mModel.getBicing20(false).getValue();
+		if (bicingData == null) {
+			Toast.makeText(this, "Station not loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Location location = getLocation();
+		String coordinates = location.getLatitude() + "," + location.getLongitude();
+		Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(BicingHelper.getTitleStation(bicingData)) + ")");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "onClickNavigate: " + e.getMessage(), e);
+			Toast.makeText(this, "No map app available", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void stationNotFound() {
 		Toast.makeText(this, "Station not found", Toast.LENGTH_LONG).show();
